When the main content layout does not match what its binding expects, the failure is messy in two ways. Inflating with attachToParent set puts the new root into the parent before the child views are checked, so a failed bind leaves an unusable view behind in the caller's container. And when an id exists but holds another kind of view, the ClassCastException never says which id is wrong.

Binding should succeed before the parent is touched, and a wrong view type should be reported with the id's resource name. Exception types, lookup order and results for a correct layout must stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind is the step that can reject the layout, so by the time a problem is discovered the parent already holds the view. The exception leaves the method, but the side effect stays.

To put values on it, take a parent with no children, attachToParent set to true, and a layout in which R.id.ehhn is absent. Today the parent goes from zero children to one, bind then gets as far as the footerText lookup, finds null, falls out of the nested conditions and throws a NullPointerException naming R.id.ehhn. The caller has no binding object, yet its container has one child. If it catches the exception and adds some fallback view, it ends up with two.

With bind called first, the same input throws the same exception while the parent still has zero children. When the layout is good, the binding is held in a local, the root is added exactly as before, and the local is returned. The parent's final state and the returned object are the same as today for every layout that binds.

The other half of the problem is in bind. Each lookup assigns the result of the generic findViewById straight to a typed local and then tests it for null. The null test handles a missing view well, because id still holds the current lookup and the failure path turns it into a resource name. A view of the wrong class never gets that far: the assignment itself throws a ClassCastException, and the code that would have named the id is skipped.

Suppose R.id.bmbhks is declared as a plain TextView in one variant of the layout. The actionImage assignment then fails with a runtime message that mentions the two classes and nothing else. Four of the fifteen lookups want an ImageView and five want a TextView, so class names alone leave several candidates to check by hand. With the type checked explicitly, the message starts with the full resource name ending in id/bmbhks and continues with "is android.widget.TextView, expected android.widget.ImageView". That points at one element in the layout.

One tempting fix is to wrap the existing nest in a try block, catch ClassCastException and report the current value of id. That would be wrong in one case. The root is cast to LinearLayout between the fifth and sixth lookups, before id moves on, so a root of the wrong class would be caught while id still holds R.id.nnban. The report would then blame an ImageView that is perfectly fine. I would rather have the check sit next to each lookup, where the id and the expected class are both known.

So I want a single private helper that takes the root, the id and the wanted class, and either returns the view with that type or throws. Once a lookup can stop the binding by itself, the fifteen levels of nesting have no purpose, since each level only exists to carry a null down to the shared failure path. Keeping them around a call that never returns null would be misleading, so the body of bind becomes a straight sequence. That makes the change larger than the reordering alone, but it is all the same concern, namely what happens when the layout does not fit.

The helper asks type.isInstance(child), which is false for null and true for subclasses. The subclass part matters because inflated text and image views are probably often library subclasses of TextView and ImageView, and those are accepted today by the plain assignment. An exact class comparison would reject them. For dividerView the wanted class is View itself, so any view found under R.id.të passes, just as it does now.

I keep the exception types apart. A missing view still raises NullPointerException, built from the same call and the same appended resource name as before. A wrongly typed view still raises ClassCastException, and only its message changes. Folding both into one type would be tidier on paper, but it could alter what an existing catch clause does, and there is no need for it here.

Order needs care too. If a layout has two faults, the first one in lookup order is reported today, and I want that to hold. The lookups therefore run in the same sequence, from R.id.eb to R.id.hërtënhrb. The cast of the root stays after the first five instead of moving to the top, where it would look more natural. Moving it would turn a missing R.id.eb under a root that is not a LinearLayout from a NullPointerException into a ClassCastException, a change nobody needs. That cast keeps its runtime message, since it concerns the root and no child id is to blame.

There is one combination where the reordering shows even without a usable parent. With attachToParent true and a null parent, addView throws, and it still will for a layout that binds. For a layout that does not bind, the binding error now comes first instead of the null parent error. Both are failures before and after, and the binding error is the more informative of the two, so I accept that. I am not adding any handling for the null parent itself, and the comment describing that behaviour remains correct.

The other consequence of binding first is that the parent's reaction to a new child now happens after the lookups instead of before them. findViewById on the detached root searches only the root and what lies below it, so it does not depend on the parent. The activity for duplicate files uses the form of inflate that takes only the inflater, which probably never attaches anything, so it should see no difference on a correct layout. It also puts a click listener on badgeView, and that field's name and type are not affected.

Some comments have to follow the code. The header says that the root is added to the parent and that bind is called afterwards, which would become false, and it mentions only ids that cannot be found. The explanation of how id tracks the current lookup describes a variable that no longer has a role, although its example with R.id.mkkkts still holds and is worth keeping. The method comments on inflate and bind are a good place to state the failure behaviour, since that is what a caller relies on.

A test should pin down both halves. For attaching, inflate into an empty container with a layout that lacks one id and assert that the exception arrives and the child count is still zero, then use a good layout and assert a count of one. For types, bind a hand-built LinearLayout with a TextView under R.id.bmbhks and assert a ClassCastException whose message contains that resource name. A third case with R.id.mkkkts missing and a later view of the wrong class should still give the NullPointerException, which fixes the order.

@@ -1,10 +1,11 @@
 /*
  * Binds the main content layout: a LinearLayout root holding a frame, a RecyclerView, a
- * SearchView, several image views and text views. inflate inflates without attaching, optionally
- * adds the root to the parent and then calls bind. bind resolves fifteen child ids in sequence,
+ * SearchView, several image views and text views. inflate inflates without attaching, calls bind
+ * and then optionally adds the root to the parent. bind resolves fifteen child ids in sequence,
  * casts the root to LinearLayout after the fifth lookup, and throws on the first id it cannot
- * find. The constructor receives seventeen views, the root twice, and stores thirteen children
- * plus the root under field names that differ from the parameter names.
+ * find or whose view has the wrong type. The constructor receives seventeen views, the root
+ * twice, and stores thirteen children plus the root under field names that differ from the
+ * parameter names.
  */
 package app.core.feature.ui.databinding;
 
@@ -132,96 +133,67 @@
 
   /**
    * 从 LayoutInflater 中创建布局并绑定视图，可指定父布局和是否添加到父布局
+   * （绑定失败时不会改动父布局）
    */
   @NonNull
   public static MainContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // 加载布局 xml 并获取根视图
     View root = inflater.inflate(R.layout.ëëhtës, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in the parent.
+    MainContentBinding binding = bind(root);
     // The root is added manually; with attachToParent true a null parent makes addView throw.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * 将已经存在的 View 绑定到 ViewBinding
+   * （子视图缺失或类型不符时抛出异常，并注明对应 id 的资源名）
    */
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup, so the failure path names the first missing view; for example,
+    // Each lookup throws by itself, so the exception names the first unusable view; for example,
     // if R.id.eb and R.id.bskm resolve but R.id.mkkkts does not, the exception names R.id.mkkkts.
-    int id = R.id.eb;
-    FrameLayout frameContainer = rootView.findViewById(id);
-    if (frameContainer != null) {
-      id = R.id.bskm;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText != null) {
-        id = R.id.mkkkts;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView != null) {
-          id = R.id.lannovel;
-          LinearLayout topLayout = rootView.findViewById(id);
-          if (topLayout != null) {
-            id = R.id.nnban;
-            ImageView leadingImage = rootView.findViewById(id);
-            if (leadingImage != null) {
-              // Cast after the first five lookups succeed; a root that is not a LinearLayout
-              // throws ClassCastException here, before the remaining ten ids are checked.
-              LinearLayout rootLayout = (LinearLayout) rootView;
-              id = R.id.mhsarn;
-              ImageView trailingImage = rootView.findViewById(id);
-              if (trailingImage != null) {
-                id = R.id.rhbhkmëet;
-                // The generic findViewById throws ClassCastException if the view with this id is
-                // not this SearchView class.
-                SearchView searchView = rootView.findViewById(id);
-                if (searchView != null) {
-                  id = R.id.të;
-                  View dividerView = rootView.findViewById(id);
-                  if (dividerView != null) {
-                    id = R.id.bmbhks;
-                    ImageView actionImage = rootView.findViewById(id);
-                    if (actionImage != null) {
-                      id = R.id.ënkm;
-                      TextView messageText = rootView.findViewById(id);
-                      if (messageText != null) {
-                        id = R.id.ëenssb;
-                        TextView hintText = rootView.findViewById(id);
-                        if (hintText != null) {
-                          id = R.id.shb;
-                          TextView labelText = rootView.findViewById(id);
-                          if (labelText != null) {
-                            id = R.id.mrrëas;
-                            LinearLayout bottomLayout = rootView.findViewById(id);
-                            if (bottomLayout != null) {
-                              id = R.id.ehhn;
-                              TextView footerText = rootView.findViewById(id);
-                              if (footerText != null) {
-                                id = R.id.hërtënhrb;
-                                ImageView footerImage = rootView.findViewById(id);
-                                // Reached only when all fifteen lookups are non-null; rootLayout
-                                // is passed both as the root and as its own argument.
-                                if (footerImage != null) {
-                                  // 返回构造好的绑定对象
-                                  return new MainContentBinding(rootLayout, frameContainer, titleText,
-                                      recyclerView, topLayout, leadingImage, rootLayout, trailingImage,
-                                      searchView, dividerView, actionImage, messageText, hintText,
-                                      labelText, bottomLayout, footerText, footerImage);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    FrameLayout frameContainer = requireChild(rootView, R.id.eb, FrameLayout.class);
+    TextView titleText = requireChild(rootView, R.id.bskm, TextView.class);
+    RecyclerView recyclerView = requireChild(rootView, R.id.mkkkts, RecyclerView.class);
+    LinearLayout topLayout = requireChild(rootView, R.id.lannovel, LinearLayout.class);
+    ImageView leadingImage = requireChild(rootView, R.id.nnban, ImageView.class);
+    // Cast after the first five lookups succeed; a root that is not a LinearLayout
+    // throws ClassCastException here, before the remaining ten ids are checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    ImageView trailingImage = requireChild(rootView, R.id.mhsarn, ImageView.class);
+    SearchView searchView = requireChild(rootView, R.id.rhbhkmëet, SearchView.class);
+    View dividerView = requireChild(rootView, R.id.të, View.class);
+    ImageView actionImage = requireChild(rootView, R.id.bmbhks, ImageView.class);
+    TextView messageText = requireChild(rootView, R.id.ënkm, TextView.class);
+    TextView hintText = requireChild(rootView, R.id.ëenssb, TextView.class);
+    TextView labelText = requireChild(rootView, R.id.shb, TextView.class);
+    LinearLayout bottomLayout = requireChild(rootView, R.id.mrrëas, LinearLayout.class);
+    TextView footerText = requireChild(rootView, R.id.ehhn, TextView.class);
+    ImageView footerImage = requireChild(rootView, R.id.hërtënhrb, ImageView.class);
+    // 返回构造好的绑定对象 (rootLayout is passed both as the root and as its own argument)
+    return new MainContentBinding(rootLayout, frameContainer, titleText,
+        recyclerView, topLayout, leadingImage, rootLayout, trailingImage,
+        searchView, dividerView, actionImage, messageText, hintText,
+        labelText, bottomLayout, footerText, footerImage);
+  }
+
+  /**
+   * 按 id 查找子视图并校验类型
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (child != null) {
+      // The id exists but holds another kind of view, so name the id along with both classes.
+      throw new ClassCastException(rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
     // 如果有任何一个未找到，抛出异常（防止绑定失败）
     String missingId = rootView.getResources().getResourceName(id);
